Once an APK download has been started from the splash controller, there is no way to call it off through the controller. If the user backs out or declines the update, the transfer carries on, the file is still written, and a download status event still arrives for a screen that has lost interest. Let a screen stop whatever downloads the controller is running and learn whether there was anything to stop. A stopped download should send no status event and should not leave its own half-written APK behind. Downloads nobody stops must report exactly as they do today.

Today the controller takes a call from its caller, enqueues it with a Retrofit callback, and keeps nothing. After `response.enqueue` the only reference to the running transfer is inside the callback, so there is nothing a later request to stop could act on. Every path then ends in an event: a finished write posts 1 under `APK_DOWN_STATUS`, and a failed write, a non-success HTTP status and a transport failure all post 0.

A caller does own the call it passed in and could cancel that itself. That is not a good answer. Cancelling normally surfaces as `onFailure`, which posts 0, the same payload as a real failure, so the screen cannot separate "the user said no" from "the network broke". And if the bytes have already arrived and only the write remains, cancelling the call may have no effect, so a 1 turns up after the user has backed out. The controller has to know about the cancellation itself.

So I want the controller to remember which downloads are live and to offer `cancelDownload()`. I considered one field holding the latest call, but nothing in the present code stops a second download starting while the first runs, and a single field would silently forget the older one. A map from call to `fileName` covers any number of them, and the file name turns out to be useful for cleaning up.

The map also decides who gets the last word. A download may post a status only if it succeeds in removing its own entry, and cancelling takes all entries out at once. Both happen under the same lock, so for each download exactly one side wins. I prefer this to asking `isCanceled()` in the callbacks, because that would also silence a call the caller cancelled directly. Such a call still has its entry, so its failure goes on posting 0 as it does now.

Registration has to come before `enqueue`. If I registered afterwards, a fast callback could look for its entry, find none, and treat a healthy download as cancelled. The cost is small: if `enqueue` throws because the call has already been used, the exception still reaches the caller as today, but an entry can linger until the next cancel. That is a programming mistake in the caller, so I accept it.

I also keep my own final reference, `download`, instead of relying on the `call` argument the callbacks receive. Whether that argument is the very object I enqueued is a detail of Retrofit's call wrapping, and a map lookup by identity should not depend on it. The separate name also avoids confusion inside `onResponse`, where `response` already means the HTTP response and hides the outer parameter.

Take a download with `fileName` "app" that the user abandons while the file is being written. Under the present lines the write goes on to `<cachePath>app.apk`, and on success 1 is posted. Under the new lines `cancelDownload()` returns true and empties the map. When `writeFile` returns, whether with true or false, `postDownloadStatus` finds no entry, posts nothing and returns false, and the runnable deletes `<cachePath>app.apk`. If nobody cancels, the entry is still there, and the same download posts 1 or 0 just as before.

The second example is a cancel that comes too late. The "app" download has finished and its entry is gone, so `cancelDownload()` finds an empty map and returns false, and the finished APK stays on disk. There is a brief moment when the entry has been removed but the event is still being posted. A cancel landing there also returns false, which is honest: the result has been decided and is on its way. I post outside the lock, so a subscriber that calls back into the controller does not run while the lock is held.

A cancel can also land between the response arriving and the background task starting. In that case the task should not touch the disk at all, since an APK from an earlier run may already sit at that path. The runnable therefore checks its entry first, and if it is gone it closes the body to release the connection and returns. Only a download that has begun writing cleans up the file.

Deletion needs one more guard. A user may cancel and then immediately ask for the same file again, so the old task could wake up and delete the path the new download is about to fill. Here the stored file name earns its place: the cancelled task deletes only when no live download has the same `fileName`, and it does both the check and the delete under the lock, so a new registration cannot slip between them. In that overlap the old bytes stay until the newer download deals with them, which I think is the right priority.

One thing rests on code elsewhere. When a cancelled stream breaks in the middle of a write, `writeFile` probably reports it by returning false, as the existing 0 branch assumes; that still has to be checked. If it threw instead, a dropped connection would already be a problem today, and cancelling would only make it easier to hit. If the body was fully buffered beforehand, the write just completes and the file is then removed, so the outcome is the same.

The opening comment says each outcome is posted through the dispatcher, and that stops being the whole truth, so it has to name the exception. The same goes for the remark that a bad status and a transport failure both post 0, and for the Javadoc on the download method. The payloads 1 and 0, the event code and the null-call early return all stay as they are, so existing listeners need no change. A screen that cancels must not wait for an event afterwards, and the boolean result is there to tell it so.

Tests should use a fake call whose callbacks can be fired by hand. They should pin that an undisturbed success posts a single 1 and each failure a single 0, and that a cancel followed by `onFailure` posts nothing. A cancel before the background task runs must leave an existing file alone, while one during the write must remove it. Two downloads running together should both be stopped by one cancel, a second cancel should return false, and restarting with the same file name should keep the file.

@@ -2,7 +2,8 @@
  * Handles start-up work: it asks the server for version info, downloads an APK through a call the
  * caller supplies, and picks the first screen to open. Network results are not returned to the
  * caller. Each outcome is posted through the shared Dispatcher as an Event under CHECK_VERSION or
- * APK_DOWN_STATUS, so a screen must be listening for those codes before it calls in.
+ * APK_DOWN_STATUS, so a screen must be listening for those codes before it calls in. The one
+ * exception is a download stopped through cancelDownload, which posts nothing.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -24,6 +25,12 @@
 import com.pelvetra.intelligentcouplet.util.FileUtils;
 import com.pelvetra.intelligentcouplet.util.SPUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,6 +38,10 @@
 import retrofit2.Response;
 
 public class SplashController extends BaseController {
+	// Downloads that have neither reported a status nor been cancelled, each with its fileName.
+	// Callbacks and background writes both reach this map, so every access locks on it.
+	private final Map<Call<ResponseBody>, String> downloads = new HashMap<Call<ResponseBody>, String>();
+
 	public SplashController(Context c) {
 		super(c);
 	}
@@ -69,7 +80,7 @@
         });
     }
     /**
-     * 下载apk文件
+     * 下载apk文件，可通过cancelDownload取消
      *
      * @param response
      */
@@ -79,7 +90,13 @@
         if (response == null) {
             return;
         }
-        response.enqueue(new Callback<ResponseBody>() {
+        // Registered before enqueue, because a callback that finds no entry for its download takes
+        // it as cancelled.
+        final Call<ResponseBody> download = response;
+        synchronized (downloads) {
+            downloads.put(download, fileName);
+        }
+        download.enqueue(new Callback<ResponseBody>() {
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -90,27 +107,71 @@
 
                         @Override
                         public void run() {
+                            // Cancelled before the write began: leave any existing file alone.
+                            if (!isDownloading(download)) {
+                                body.close();
+                                return;
+                            }
                             // The target path is the cache path followed by fileName and ".apk";
                             // for example, fileName "app" gives <cachePath>app.apk. A successful
                             // write posts 1; otherwise 0 is posted.
-                            Boolean flag = FileUtils.writeFile(body.byteStream(), FileUtils.getCachePath() + fileName + ".apk", true);
-                            if (flag) {
-                                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, Integer.valueOf(1)));
-                            } else {
-                                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, Integer.valueOf(0)));
+                            String path = FileUtils.getCachePath() + fileName + ".apk";
+                            Boolean flag = FileUtils.writeFile(body.byteStream(), path, true);
+                            if (!postDownloadStatus(download, flag ? 1 : 0)) {
+                                // Cancelled during the write: drop the file, unless a newer
+                                // download is about to fill the same one.
+                                synchronized (downloads) {
+                                    if (!downloads.containsValue(fileName)) {
+                                        new File(path).delete();
+                                    }
+                                }
                             }
                         }
                     });
                 } else {
                     // A non-success HTTP status and a transport failure both post 0, the same
-                    // payload as a failed write.
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, Integer.valueOf(0)));
+                    // payload as a failed write, unless cancelDownload came first.
+                    postDownloadStatus(download, 0);
                 }
             }
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, Integer.valueOf(0)));
+                postDownloadStatus(download, 0);
             }
         });
+    }
+    /**
+     * 取消所有正在进行的apk下载，被取消的下载不再发送APK_DOWN_STATUS
+     *
+     * @return true表示有下载被取消，false表示没有正在进行的下载
+     */
+    public boolean cancelDownload() {
+        List<Call<ResponseBody>> running;
+        synchronized (downloads) {
+            running = new ArrayList<Call<ResponseBody>>(downloads.keySet());
+            downloads.clear();
+        }
+        for (Call<ResponseBody> download : running) {
+            download.cancel();
+        }
+        return !running.isEmpty();
+    }
+
+    private boolean isDownloading(Call<ResponseBody> download) {
+        synchronized (downloads) {
+            return downloads.containsKey(download);
+        }
+    }
+
+    // Ends the download and posts its status. Returns false, posting nothing, if it was cancelled.
+    private boolean postDownloadStatus(Call<ResponseBody> download, int status) {
+        synchronized (downloads) {
+            if (!downloads.containsKey(download)) {
+                return false;
+            }
+            downloads.remove(download);
+        }
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, Integer.valueOf(status)));
+        return true;
     }
     /**
      * 跳转到指定页面
